When two threads check the same table for missing columns at once, one of them can fail for no good reason. Both read the table's columns before taking the transaction. The first thread adds the columns and commits. The second then enters its transaction while the table is often still marked unverified, and tries to add the same columns again. SQLite rejects the duplicates, so that thread's ensureTable returns false or its checkTable returns 3. Racing threads should do the alteration once, and the later thread should see the table as verified. A thread that altered nothing should report 1 from checkTable, not 2.

The job of addMissingColumns is to bring a table that sqlite_master lists (state 1) up to the columns its entity class declares. It runs a probe query outside any transaction and takes the column names from the cursor. If the declared columns outnumber the existing ones, it begins a transaction, checks that `state.get() == 1`, and runs one ADD COLUMN statement for each declared column from position `oldColumns.length` onward. After that it runs a wal checkpoint, commits, and returns 2.

The comment inside the transaction says that if another thread has already moved the state on, no columns are added. Nothing in this method moves the state, though. The only place that sets 2 after an alteration is the caller: ensureTable or checkTable, after addMissingColumns has returned and the transaction has already ended. So the check inside the transaction protects very little. The column names it relies on were also read before the transaction, so they can be out of date by the time the loop runs.

Here is a concrete case. A table has 3 columns and its class declares 5. Threads A and B both call ensureTable, both see state 1, and both probe 3 columns. A gets the transaction first; B probably blocks in beginTransaction, because the adapter's transaction most likely holds the database lock. A adds columns 3 and 4, commits, and ends the transaction. B can now enter before A gets back to `state.set(2)` in ensureTable. B sees state 1 and runs ADD COLUMN for column 3 again. SQLite refuses with a duplicate-column error, the catch rolls B back, and B returns 0. ensureTable then returns false, or checkTable returns 3, even though the table is correct.

createTable already handles the same kind of race properly. It checks `state.get() == 0` inside its transaction and calls `state.set(2)` there before committing. A thread waiting on the lock therefore sees 2 and does nothing. I want the column path to match that, and the callers' own `state.set(2)` stays as a harmless repeat.

Setting the state inside the transaction covers most of the gap, but not all of it. The column count B uses would still come from its probe before the lock. A table could also be altered in a way that never touched this state object. So inside the transaction, under the same `state.get() == 1` check, I read the columns again and start the loop from that fresh count. When that count already equals or exceeds the declared count, the loop does nothing, and the state is still set to 2 because the table now matches.

I keep the cheap probe outside the transaction. Most tables already have every column, and for those the early return of 1 avoids opening a transaction at all. I considered moving all the work inside the transaction. That would make the first check of every table in the process pay for a write transaction just to learn that nothing is missing. A second read of the columns, only on the path that already intends to alter the table, costs much less.

Since the probe now runs in two places, I move it into a small helper next to buildProbeQuery. The helper issues the query with a null class, returns the column names, and closes the cursor in a finally block. The comment explaining why a zero-row query still yields the column names, and why the class is null, moves with it. The outer cursor and its finally block in addMissingColumns are no longer needed. The outer catch still logs "exec add table column, query table failed" and leaves ret at 0 when the first probe throws, whereas today a throw from the probe query itself escapes the method, because that query runs before the try. A failure in the second probe happens inside the transaction's try, so it goes to the alteration catch: the transaction rolls back, the method returns 0, and the state stays 1 for a later retry.

The return value also needs attention. Today, once the method gets past the early return, it returns 2 whenever the transaction does not fail, even when the check inside the transaction skipped everything. checkTable passes that value back as "columns were added". I track whether this call actually had columns to add. The local value starts at 1 and becomes 2 only when the fresh count is below the declared count. After the transaction ends, ret takes that value. In the race above, B now finds state 2 inside its transaction, skips the block, and returns 1. ensureTable returns true, and checkTable returns 1 for B and 2 for A. Callers that tell these cases apart see this difference, and I mention it in the comments.

There are some edge cases. If the second probe returns null column names, I treat the start index as the declared count, so nothing is added. That matches how a null result from the first probe already counts as "has required columns". `state.set(2)` goes at the end of the guarded block, after the wal checkpoint, so an exception in the adds or the checkpoint leaves the state at 1. The window where setTransactionSuccessful itself fails after the state is set is the same one createTable already accepts. The count-only detection of missing columns is unchanged, and its documented limitation remains.

In the comments, the method's description needs to explain the quick probe, the re-read, when the state is set, and that 1 is returned to a thread that lost the race. The file header says the state is checked again inside the transactions so that racing threads do the work only once. I extend it to say the state is set to 2 before the commit, which is what makes that claim true for both paths.

A test should pin this race down. Create a table with fewer columns than its class declares. Start two threads that call ensureTable at the same moment behind a latch. Both must return true. onAlter must fire exactly once per missing column, and the table must end up with the declared number of columns. The same setup with checkTable should yield one 2 and one 1, never a 3. A single-threaded test should confirm that a table already complete returns 1 without starting a transaction, and that a table with two missing columns gets exactly those two and returns 2.

Nothing else in the file needs to change. getTableState, forgetTable and createTable keep their behaviour. ensureTable and checkTable keep their logic; their own `state.set(2)` becomes a repeat of what addMissingColumns has already done.

@@ -4,7 +4,8 @@
  * "table@db" key: 0 means not found, 1 means listed in sqlite_master with columns not yet checked,
  * 2 means verified. The first lookup for a database seeds these states from sqlite_master in one
  * transaction. ensureTable and checkTable then create or alter tables through the adapter,
- * checking the state again inside their transactions so that racing threads do the work only once.
+ * checking the state again inside their transactions and setting it to 2 before the commit, so
+ * that racing threads do the work only once.
  */
 package com.alibaba.bee;
 
@@ -35,21 +36,20 @@
     }
 
     /**
-     * Returns 1 when no column is missing, 2 after the add-column pass ran, and 0 when probing or
-     * altering failed. Missing columns are found by count only: with 3 existing and 5 declared
-     * columns, the declared columns at positions 3 and 4 are added, which assumes new fields come
-     * last in the class's column order.
+     * Returns 1 when no column is missing, 2 after this call's add-column pass ran, and 0 when
+     * probing or altering failed. A quick probe outside the transaction skips tables that already
+     * have all columns; inside the transaction the columns are read again and the state is set to
+     * 2 before the commit, so a thread that waited behind another one's alteration returns 1
+     * instead of adding the same columns again. Missing columns are found by count only: with 3
+     * existing and 5 declared columns, the declared columns at positions 3 and 4 are added, which
+     * assumes new fields come last in the class's column order.
      */
     private int addMissingColumns(final String dbName, final Class<? extends TableEntry> clazz, final String tableName, AtomicInteger state) {
         int ret = 0;
         Log.v("DBChecker", "check table column " + tableName);
         TableInfo<?> info = DatabaseUtils.getTableInfo(clazz);
-        String sql = buildProbeQuery(tableName);
-        // A query that returns no rows still yields the table's column names, and a null clazz
-        // keeps queryRaw from calling back into ensureTable.
-        Cursor cursor = mAdapter.queryRaw(dbName, null, sql, null);
         try {
-            String[] oldColumns = cursor.getColumnNames();
+            String[] oldColumns = readColumnNames(dbName, tableName);
             ColumnInfo[] columns = info.getColumns();
             if (oldColumns == null || columns == null || columns.length <= oldColumns.length) {
                 // already has required columns
@@ -58,13 +58,21 @@
 
             Log.v("DBChecker", "exec add table column " + tableName);
 
+            int done = 1;
             try {
                 // run in transaction
                 mAdapter.beginTransaction(dbName);
                 // Checked again inside the transaction; if another thread has already moved the
                 // state on, no columns are added.
                 if (state.get() == 1) {
-                    for (int i = oldColumns.length; i < columns.length; i++) {
+                    // The columns read above may predate an alteration that another thread
+                    // committed while this one waited for the transaction, so they are read again.
+                    String[] currentColumns = readColumnNames(dbName, tableName);
+                    int start = currentColumns == null ? columns.length : currentColumns.length;
+                    if (start < columns.length) {
+                        done = 2;
+                    }
+                    for (int i = start; i < columns.length; i++) {
                         // new column, add
                         String addColumnStatement = DatabaseUtils.getAddColumnStatement(tableName, columns[i]);
                         if (addColumnStatement != null) {
@@ -82,6 +90,9 @@
                             c.close();
                         }
                     }
+                    // Set before the commit, as createTable does, so that a thread waiting for
+                    // the transaction finds the table verified and adds nothing.
+                    state.set(2);
                 }
                 mAdapter.setTransactionSuccessful(dbName);
             } catch (Exception e) {
@@ -92,14 +103,11 @@
             } finally {
                 mAdapter.endTransaction(dbName);
             }
-            // only counted as altered once the transaction has been ended
-            ret = 2;
+            // only counted as altered once the transaction has been ended; a thread that found
+            // the columns already added by another one reports 1
+            ret = done;
         } catch (Exception ex) {
             Log.w("DBChecker", "exec add table column, query table failed", ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return ret;
@@ -195,6 +203,22 @@
     }
 
     /**
+     * Reads the table's current column names through the probe query and closes the cursor.
+     */
+    private String[] readColumnNames(final String dbName, final String tableName) {
+        // A query that returns no rows still yields the table's column names, and a null clazz
+        // keeps queryRaw from calling back into ensureTable.
+        Cursor cursor = mAdapter.queryRaw(dbName, null, buildProbeQuery(tableName), null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns true when the table is verified or when no class is given to check it against.
      * Otherwise it creates the table (state 0) or adds missing columns (state 1) and marks it 2 on
      * success. Example: the first insert into a new table finds state 0 and creates it, and later
